A single SM4_MAV object cannot be safely reused across the blocks of a chained MAC verification. A setter that refuses a value keeps the previous one, so the next request can quietly carry an old key, MAC, data or length code. The reply is read against whatever block position is set when it arrives, not the one that was sent. A short FIRST or MIDDLE reply throws. getOV throws if no block position is set. Continuing a chain means copying the returned IV back by hand. Each request should carry only the values accepted for it, and each reply should be read against its own request. Callers should be able to move to the next MIDDLE or FINAL block with one call, nextBlock.

Today the command keeps nine request fields, and each one is filled by a setter that returns a boolean. When a setter refuses a value it simply returns false and leaves the field alone. The comments say so outright: setMAC keeps the earlier MAC for a length it does not accept, and init warns that a rejected value leaves its field as before. For a fresh object that is harmless, because the field is still null and getCommandinByte returns null. For an object that is used again, it means the next request is built from a mix of new and old values.

One example shows this. Call setMAC("ABCDEF12"), which stores mac "ABCDEF12" and macLength "4". Then call setMAC("ABC"). It returns false, but both fields still hold the first MAC, so getCommandinByte happily sends a MAC the caller just tried to replace. setData behaves the same way. A refused or oversized array leaves both data and dataLength from the previous call. setDek, setIV, setMACblock and setMode keep their old values too.

The reply side has a related problem. setResponse and getOV decide whether an IV is expected by looking at the macBlock field as it stands at that moment, not as it was when the request was built. Suppose a caller builds a FIRST request, sends it, and calls setMACblock with FINAL before the reply is parsed, perhaps while preparing the next block. The FIRST reply is then read as a FINAL one, rIV stays null, and the chaining IV is lost. If macBlock was never set, getOV and setResponse both throw a NullPointerException on compareToIgnoreCase. And the existing comment admits that FIRST and MIDDLE replies need at least 100 bytes, but nothing checks that. An 80-byte reply with a normal return code makes System.arraycopy from offset 68 for 32 bytes throw.

Finally, the whole point of FIRST and MIDDLE returning an IV is that it becomes the IV of the next block. Today a caller has to read getOV, hold on to the key, mode and MAC, and call init again with all seven arguments, or call setIV, setMACblock and setData by hand, with the stale-value problem above in each one.

I treat all of this as one concern: a reused object must send only what was accepted for the current request, and must read each reply against the request that produced it. The fix for the setters is the simplest one the code allows. On every refusal path the setter sets its own field to null before returning false. For setData and setMAC, which each own two fields, both fields are cleared. That matters most in setMAC, where the length chain has already assigned nothing by the time the else branch is reached, but macLength may still hold the code from an earlier MAC. Because getCommandinByte already refuses to build when any field is null, a refused value now makes the request unbuildable instead of stale. setIV keeps its special case: null still means the default SM4 IV and returns true. I considered clearing every field at the top of init as well. It turned out redundant, because init calls all seven setters and each one now either assigns or clears its field. So I only correct the init comment.

For the reply, I record the block position at the moment the request is actually built. A new private field, sentMacBlock, is reset together with the other fields at the start of getCommandinByte. It is assigned from macBlock only after the three array copies succeed, so a request with missing fields or an oversized message leaves it null. A small static helper, returnsIV, answers whether a block position carries an IV. It returns false for null, so getOV and setResponse share one condition and neither can throw on a missing position. getOV keeps its shape and still returns rIV or null. setResponse now also checks that responseData holds at least 68 + 32 bytes before the copy. If it does not, setResponse returns with rIV still null, which the earlier clearing already ensures.

An alternative would be to make setResponse throw on a short reply, or to have init throw on the first refused value. Both would change what existing callers see. The API code builds a new SM4_MAV for each verification and calls init once, and any exception there would become a new failure mode. Leaving the IV null matches how the class already reports an absent IV, and returning null from getCommandinByte matches how it already reports an incomplete request.

While in getCommandinByte I also deal with the 8192-byte check. Today it allocates requestData at the refused size and returns null, leaving a zero-filled buffer in the field. Setting requestData to null before returning keeps the rule that nothing from a refused request survives.

For chaining, I add a public nextBlock(String mACblock, byte[] data), which users call by that name. It takes the IV through getOV, so it only finds one after a normal reply to a FIRST or MIDDLE request. It accepts only MIDDLE or FINAL as the next position, since ONLY and FIRST cannot follow a block in progress. If either condition fails, it clears iv and returns false, so getCommandinByte returns null rather than resending the last request with its old IV. Otherwise it calls setMACblock, setIV and setData one by one, so each refused value clears its own field, and it returns whether all three succeeded. Key, mode and MAC are left as they are, because they stay the same for the whole chain. The order of use is setResponse, then nextBlock, then getCommandinByte. getCommandinByte resets rIV, so calling nextBlock after building the next request finds no IV, and that is the intended result.

A few edge cases need a closer look. The IV from the reply is 32 characters copied from the response. If the device ever returned non-hex bytes there, setIV would refuse them, clear iv, and nextBlock would return false. Calling nextBlock twice before building gives the same IV both times, because neither sentMacBlock nor rIV changes in between. A reply to an ONLY or FINAL request, or to no request at all, leaves getOV null, and nextBlock refuses to continue.

Existing callers see no difference. The one SM4_MAV call site creates the object, calls init once and builds the request. On a fresh object every field starts null, so clearing on refusal gives the same nulls as before. The only visible change for getOV is that it returns null instead of throwing when no block position was ever sent. The header comment at the top of the class and the comments on init, setMAC, setResponse and getOV all describe the old behaviour, so each is brought in line.

Tests should pin down these cases. setMAC with a valid MAC followed by an invalid one makes getCommandinByte return null. An oversized setData clears dataLength. A FIRST request followed by setMACblock(FINAL) and then a normal 100-byte reply still yields the 32-character IV from getOV. An 80-byte normal reply to a FIRST request leaves getOV null without throwing. getOV on an object that never built a request returns null. nextBlock after a FIRST reply sets iv to the returned IV and builds a MIDDLE request. nextBlock with FIRST or ONLY, or without a prior IV, returns false and makes getCommandinByte return null. An oversized request leaves requestData null.

@@ -1,9 +1,12 @@
 /*
  * Builds the SM4_MAV request, which carries a MAC to check, and parses its reply. Setters check
  * the key, mode, block position, IV, data and MAC, and setMAC also derives a one-character length
- * code. getCommandinByte places the data between a text prefix and the MAC suffix. setResponse
- * reads a 32-character IV only when the block position is FIRST or MIDDLE, and getOV returns it
- * under the same condition.
+ * code. A setter that refuses a value clears its field, so a reused object never sends a value
+ * from an earlier call. getCommandinByte places the data between a text prefix and the MAC
+ * suffix and records the block position it was built with. setResponse reads a 32-character IV
+ * only when that recorded position is FIRST or MIDDLE and the reply is long enough, and getOV
+ * returns it under the same condition. nextBlock carries that IV into the following MIDDLE or
+ * FINAL block of a chained verification.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -32,6 +35,11 @@
      */
     private String macLength = null;
     private String mac = null;
+
+    /**
+     * Block position of the request last built by getCommandinByte; the reply is read against it.
+     */
+    private String sentMacBlock = null;
 
     // 返回的字段
     private String rIV = null;
@@ -49,6 +57,7 @@
         rBackMsg = null;
         returnCode = null;
         rIV = null;
+        sentMacBlock = null;
 
         // All nine fields must be set; if one is missing, the method returns null.
         if ((header == null) || (mak == null) || (mode == null) || (macBlock == null) || (iv == null)
@@ -63,24 +72,31 @@
             // itself.
             requestData = new byte[tmp.length() + data.length + tmp2.length()];
             // Checks the whole message, header and MAC suffix included, against the 8192-byte cap.
+            // An oversized request leaves requestData null as well, so no zero-filled buffer of
+            // the refused size is left behind.
             if (requestData.length > 8192) {
+                requestData = null;
                 return null;
             }
 
             System.arraycopy(tmp.getBytes(), 0, requestData, 0, tmp.length());
             System.arraycopy(data, 0, requestData, tmp.length(), data.length);
             System.arraycopy(tmp2.getBytes(), 0, requestData, tmp.length() + data.length, tmp2.length());
+
+            // The reply to this request is read against the block position it was built with,
+            // even if setMACblock is called again before setResponse.
+            sentMacBlock = macBlock;
         }
 
         return requestData;
     }
 
     /**
-     * Returns rIV only for FIRST or MIDDLE, otherwise null; macBlock must already be set.
+     * Returns rIV only when the last request built was a FIRST or MIDDLE block, otherwise null.
+     * No request having been built also gives null.
      */
     public String getOV() {
-        if ((macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
-                || (macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)) {
+        if (returnsIV(sentMacBlock)) {
             return rIV;
         } else {
             return null;
@@ -88,8 +104,21 @@
     }
 
     /**
-     * The setters' boolean results are ignored, so a rejected value leaves its field as before,
-     * and a field still null makes getCommandinByte return null.
+     * Tells whether a reply to a block at this position carries an IV; null gives false.
+     */
+    private static boolean returnsIV(String block) {
+        if (block == null) {
+            return false;
+        }
+
+        return (block.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
+                || (block.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0);
+    }
+
+    /**
+     * The setters' boolean results are ignored; a rejected value leaves its field null, and a
+     * field still null makes getCommandinByte return null. Every setter either assigns or clears
+     * its field, so a second init on the same object never mixes in values from the first.
      */
     public void init(String header, String dek, String mode, String mACblock, String iV, byte[] data, String mac) {
         setHead(CMDID);
@@ -101,14 +130,47 @@
         setMAC(mac);
     }
 
+    /**
+     * Prepares the next block of a chained verification on the same key, mode and MAC. The IV
+     * from the reply to the last FIRST or MIDDLE request becomes the IV of the new request, and
+     * mACblock must be MIDDLE or FINAL. When there is no such IV, or the block position or data is
+     * refused, the method returns false and leaves the request unbuildable, so getCommandinByte
+     * returns null until the fields are set again.
+     */
+    public boolean nextBlock(String mACblock, byte[] data) {
+        String chainedIV = getOV();
+
+        // Only a MIDDLE or FINAL block can follow a FIRST or MIDDLE one.
+        boolean follows = (mACblock != null)
+                && ((mACblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)
+                        || (mACblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) == 0));
+
+        if ((chainedIV == null) || !follows) {
+            iv = null;
+            return false;
+        }
+
+        // Each setter runs, so each refused value clears its own field.
+        boolean blockSet = setMACblock(mACblock);
+        boolean ivSet = setIV(chainedIV);
+        boolean dataSet = setData(data);
+
+        return blockSet && ivSet && dataSet;
+    }
+
     public boolean setData(byte[] data) {
+        // A refused array clears both the data and its length code.
         if (data == null) {
+            this.data = null;
+            dataLength = null;
             return false;
         }
 
         // The data limit is 8192 - 68 - 64 - 10 = 8050 bytes, 9 fewer than the generate commands
         // allow, leaving room for the MAC suffix.
         if (data.length > (8192 - 68 - 64 - 10)) {
+            this.data = null;
+            dataLength = null;
             return false;
         }
 
@@ -120,13 +182,16 @@
     }
 
     public boolean setDek(String dek) {
+        // A refused key clears the stored one.
         if (dek == null) {
+            mak = null;
             return false;
         }
 
         // Length first, then hex digits; an empty string fails on length because the regex would
         // accept it.
         if ((dek.length() != 56) || (!dek.matches("\\p{XDigit}*"))) {
+            mak = null;
             return false;
         }
 
@@ -141,7 +206,9 @@
             return true;
         }
 
+        // A refused IV clears the stored one rather than falling back to the default.
         if ((iV.length() != 32) || (!iV.matches("\\p{XDigit}*"))) {
+            iv = null;
             return false;
         }
 
@@ -151,11 +218,13 @@
 
     public boolean setMAC(String data) {
         if (data == null) {
+            mac = null;
+            macLength = null;
             return false;
         }
 
         // Maps the MAC's character count to a code: 8 gives "4", 12 gives "6", 16 gives "8" and 32
-        // gives "0". Any other length is refused and the earlier MAC is kept.
+        // gives "0". Any other length is refused and clears both the MAC and its length code.
         if (data.length() == 8) {
             macLength = "4";
         } else if (data.length() == 12) {
@@ -165,6 +234,8 @@
         } else if (data.length() == 32) {
             macLength = "0";
         } else {
+            mac = null;
+            macLength = null;
             return false;
         }
 
@@ -174,14 +245,17 @@
 
     public boolean setMACblock(String data) {
         if (data == null) {
-            return false;
-        }
-
-        // Only the four block-position constants pass, ignoring case.
+            macBlock = null;
+            return false;
+        }
+
+        // Only the four block-position constants pass, ignoring case; anything else clears the
+        // stored position.
         if ((data.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY) != 0)
                 && (data.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) != 0)
                 && (data.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) != 0)
                 && (data.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) != 0)) {
+            macBlock = null;
             return false;
         }
 
@@ -192,12 +266,15 @@
 
     public boolean setMode(String data) {
         if (data == null) {
-            return false;
-        }
-
-        // Mode must match MAC_ANSIX or MAC_EMV, ignoring case.
+            mode = null;
+            return false;
+        }
+
+        // Mode must match MAC_ANSIX or MAC_EMV, ignoring case; anything else clears the stored
+        // mode.
         if ((data.compareToIgnoreCase(HsmCmdConstant.MAC_ANSIX) != 0)
                 && (data.compareToIgnoreCase(HsmCmdConstant.MAC_EMV) != 0)) {
+            mode = null;
             return false;
         }
 
@@ -220,10 +297,15 @@
             return;
         }
 
-        // ONLY and FINAL replies return no IV, so rIV stays null for them. FIRST and MIDDLE
-        // replies need at least 100 bytes for the copy from offset 68.
-        if ((macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
-                || (macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)) {
+        // The position is the one the last request was built with, not the current field. ONLY
+        // and FINAL replies return no IV, so rIV stays null for them, as it does when no request
+        // was built. FIRST and MIDDLE replies need at least 100 bytes for the copy from offset 68;
+        // a shorter reply leaves rIV null rather than failing the copy.
+        if (returnsIV(sentMacBlock)) {
+            if ((responseData == null) || (responseData.length < 68 + 32)) {
+                return;
+            }
+
             byte[] tmp = new byte[32];
             System.arraycopy(responseData, 68, tmp, 0, 32);
 
